Related preferences often have to be written together, such as a value and a flag that goes with it. Today every typed setter takes the writer lock for one value only, so a caller storing several keys in a row can have another thread's write land between them. There is also no way to store a group of mixed-type values in one call. Please allow a whole set of key/value pairs for one file and code to be written as a single step, with nothing else written in between. Each value must be stored as the same text that the matching single-value setter stores today.

Every public setter here passes a string to writeStringPref, most after converting their argument with String.valueOf. That method is static synchronized, so it holds the PrefsWriter.class monitor for exactly one PrefsStore.writePrefValue call. This keeps single writes from overlapping, but the lock is released between calls. A caller that stores two related keys, for example with setDoublePref and then setBooleanPref, leaves a gap in which another thread's write through this class can run. A reader that sees one key updated and the other not yet updated gets a state that no caller ever meant to store.

The need is a batch write: one file, one code, several keys, all written while the class lock is held. The obvious fix is to take the same monitor that writeStringPref already uses, in a synchronized (PrefsWriter.class) block, and call writeStringPref for each entry inside it. Java monitors are reentrant, so the nested static synchronized call takes the lock again without blocking. That keeps every existing guard and the silent exception handling in one place. I would rather not add a separate lock object. A second lock would not exclude the single-value setters, and the point is that nothing written through this class can land inside a batch.

I plan a single method that takes a Map<String, ?> rather than one batch method per type. The typed setters only differ in how the value becomes text, and String.valueOf(Object) on a boxed value produces the same text as the primitive overloads. A Double 2.5 gives "2.5" just as setDoublePref does. A Boolean true gives "true", and a Character 'x' gives "x". A String passes through unchanged, as it does in setStringPref. So PrefsReader should read batched values back exactly as it reads values written one at a time, and nothing in the stored format changes.

Nulls need care. String.valueOf on a null Object returns the text "null", and writeStringPref would store that instead of skipping the write. So the batch checks each entry's value and skips the entry when it is null, which matches the null == value check in writeStringPref. Null or empty keys need no extra handling, because TextUtils.isEmpty rejects them inside writeStringPref and that entry is skipped. A null context, an empty file, or a null or empty map returns before the lock is taken, so the method does not loop uselessly over entries that would all be rejected.

On failure the batch behaves like the rest of the class. writeStringPref swallows exceptions from PrefsStore, so one failing entry does not stop the others, and the caller still gets no signal. The batch is therefore serialized but not transactional: if the store throws on the second key, the first key stays written. I will say this plainly in the method comment, because "written as a single step" could easily be read as all-or-nothing. One thing still escapes. If the caller changes its own map during the loop, the iterator's exception is not inside writeStringPref's try block and will reach the caller. That is ordinary map behaviour and I will leave it.

Here is a concrete case. Take a map of "volume" to 2.5 and "muted" to true, with code 7. Under the present lines the caller has to make two separate calls. Each call stores "2.5" or "true" with the code text "7", and the lock is released between them. Under the new lines one call stores the same two strings with the same "7". The lock is held across both writes, so no other setter in this class can run between them. A map of "name" to null and "" to "x" stores nothing at all.

Alongside the method, the header comment should mention batch writes. The writeStringPref comment, which says writes through this class are serialized with each other, should also note that the batch holds the lock across all its entries. Both comments stay true with the new method, but they would be incomplete without these notes. The new code needs one import, java.util.Map. No existing signature changes, so current callers are unaffected.

A test should check four things. First, each boxed type in a batch produces exactly the text its typed setter produces. Second, null values and empty keys are skipped while the other entries are still written. Third, a null or empty map writes nothing. Fourth, while one thread is inside a batch, a concurrent setIntPref on another thread does not reach PrefsStore until the batch has finished.

@@ -3,12 +3,15 @@
  * writeStringPref, which hands it to PrefsStore.writePrefValue with the int code turned into a
  * string. Null or empty arguments skip the write, and exceptions from the store are swallowed, so
  * callers get no signal of failure. PrefsReader reads these values back when it is given the same
- * code.
+ * code. setPrefs writes several keys of one file as a batch, with no other write through this
+ * class landing between them.
  */
 package li.xue.verify;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PrefsWriter {
     /**
@@ -39,6 +42,30 @@
         writeStringPref(context, file, key, value, code);
     }
 
+    /**
+     * Writes every entry of values to the same file and code while holding the PrefsWriter.class
+     * lock, so no other write through this class lands between them. Each value is stored as
+     * String.valueOf text, the same text the typed setters store. Entries with a null value are
+     * skipped, and writeStringPref skips empty keys. A failure on one entry is swallowed and does
+     * not stop the rest, so the batch is serialized but not all-or-nothing.
+     */
+    public static void setPrefs(Context context, String file, Map<String, ?> values, int code) {
+        if ((null == context) || (TextUtils.isEmpty(file)) || (null == values) || (values.isEmpty())) {
+            return;
+        }
+
+        synchronized (PrefsWriter.class) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (null == value) {
+                    continue;
+                }
+                // Same text as the typed setters: 2.5 becomes "2.5", true becomes "true".
+                writeStringPref(context, file, entry.getKey(), String.valueOf(value), code);
+            }
+        }
+    }
+
     public static void setIntPref(Context context, String file, String key, int value, int code) {
         writeStringPref(context, file, key, String.valueOf(value), code);
     }
@@ -49,7 +76,8 @@
 
     /**
      * Static synchronized locks PrefsWriter.class, so writes through this class are serialized
-     * with each other.
+     * with each other. setPrefs holds the same lock across a whole batch; the monitor is
+     * reentrant, so its nested calls here do not block.
      */
     private static synchronized void writeStringPref(Context context, String file, String key, String value, int code) {
         if ((null == context) || (TextUtils.isEmpty(file)) || (TextUtils.isEmpty(key)) || (null == value)) {
